The createEvent handler in the calendar plugin is harder to read than its job needs. It sets up placeholder values that are always overwritten. It converts the parsed date through a Calendar only to read the same milliseconds back. It has two catch blocks that do exactly the same thing. The date-parsing rule and its pattern sit in the middle of the argument handling.

Please tidy this path so the flow is easy to follow. Behaviour must stay the same: the argument indices, the accepted date format, error messages, success reporting and the extras on the insert intent.

The handler does three things in sequence. It reads a title from index 0, a description from index 2 and a date string from index 3 of the JSON arguments. It parses that date string with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It then builds an ACTION_INSERT intent with all-day, begin and end extras and starts it. Any JSONException or ParseException goes to callbackContext.error with the exception's message, and the method returns true without ever reaching success.

Several parts of this are noise. The title, description, dateString and date are declared up front with throwaway values ("" and null). Every path that reaches the intent assigns them inside the try, and every path that does not returns from a catch. The Calendar instance exists only so that calendarDate.setTime(date) can be followed by calendarDate.getTimeInMillis(). That call returns the same value as date.getTime(), so the Calendar adds nothing. The ParseException and JSONException catch blocks are identical line for line.

The simplest honest shape is this. Move parsing into a small static helper, parseDate, that takes the string and returns epoch milliseconds. Have the try block assign title, description and a long beginTime. Collapse the two catches into one multi-catch. The intent-building lines can stay where they are; only the begin and end extras switch from calendarDate.getTimeInMillis() to beginTime. Once nothing refers to them, the Calendar and Date imports go as well.

I also considered a broader reshaping. One option is pulling the whole createEvent body into its own method. Another is extracting the intent construction into a builder, so that execute becomes a one-line dispatch. Both would move far more code than the problem calls for. The intent block is already linear and readable. The awkwardness is concentrated in the parse-and-catch section, so that is the part that gets reorganised.

I do not want a single catch of Exception. It would swallow runtime exceptions, such as an unexpected error from the JSON library, that today propagate out of execute. Multi-catch keeps exactly the two checked exception types and the same body.

The locals are declared without initialisers, so the compiler's definite-assignment rules are worth checking. After the try statement, title, description and beginTime must be definitely assigned. They are assigned at the end of the try block, and the single catch block always ends in return, so it can never complete normally. The compiler therefore accepts that the variables are assigned afterwards. The order of reads stays the same: index 0, then index 2, then index 3 is read and parsed. Whichever failure happens first is still the one reported.

The parsing semantics must not drift. The helper builds a new SimpleDateFormat on each call, just as the inline code did. That matters because SimpleDateFormat is not thread-safe, so this is not the place to share an instance. It uses the same pattern and Locale.getDefault() and calls DateFormat.parse(String). That method either returns a Date or throws ParseException; it never returns null, so calling getTime() on the result is safe. The comment about the default time zone and the "2020-1-5" case moves onto the helper, where it now describes the code directly beneath it.

Take arguments of 'AGM', '', 'IR', '2026-05-06 10:00:00'. Today the title is AGM and the description is IR. The date parses to 10:00 local time on 6 May 2026, and both begin and end extras carry that instant's milliseconds through the Calendar. With the new lines, beginTime holds the same milliseconds straight from the Date, and both extras receive it unchanged. Now take 'AGM', '', 'IR', '06.05.2026', which the tests use. Today the parse throws ParseException, its message goes to callbackContext.error, and execute returns true. The new lines throw the same exception from parseDate, it lands in the merged catch, and the same message and return value result. A single-element array such as ['Annual General Meeting'] still fails with a JSONException when index 2 is read, and it is reported the same way.

Callers notice nothing; the public surface is just execute, and its results are unchanged. A test should check three things. A well-formed date leads to success, with begin and end extras equal to the parsed instant. A malformed date and a short argument array each produce an error callback and a true return, with no success call. An unknown action still reports success.

@@ -13,8 +13,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -34,33 +32,17 @@
         if (CREATE_EVENT.equals(action)) {
             Log.d(LOG_TAG, "Got create_event with args:" + args.toString());
 
-            // The date string must match this pattern, parsed in the device's default locale and
-            // time zone; a string like "2020-1-5" without the time part fails with a
-            // ParseException.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Calendar calendarDate = Calendar.getInstance();
-
-            String title = "";
-            String description = "";
-
-            String dateString = "";
-            Date date = null;
+            String title;
+            String description;
+            long beginTime;
 
             try {
                 title = args.getString(0);
                 // Index 1 is skipped: the description is taken from index 2 and the date string
                 // from index 3.
                 description = args.getString(2);
-                dateString = args.getString(3);
-
-                date = formatter.parse(dateString);
-
-                calendarDate.setTime(date);
-
-            } catch (ParseException e) {
-                callbackContext.error(e.getMessage());
-                return true;
-            } catch (JSONException e) {
+                beginTime = parseDate(args.getString(3));
+            } catch (ParseException | JSONException e) {
                 callbackContext.error(e.getMessage());
                 return true;
             }
@@ -72,8 +54,8 @@
             // Begin and end are both the parsed instant, so the event has no length of its own
             // beyond the all-day flag.
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarDate.getTimeInMillis());
-            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarDate.getTimeInMillis());
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime);
             // Success is reported once the insert screen is launched, not when the user saves the
             // event.
             this.cordova.getActivity().startActivity(calendarIntent);
@@ -85,4 +67,14 @@
         callbackContext.success();
         return true;
     }
+
+    /**
+     * Parses the date string into epoch milliseconds. The string must match the pattern below,
+     * parsed in the device's default locale and time zone; a string like "2020-1-5" without the
+     * time part fails with a ParseException.
+     */
+    private static long parseDate(String dateString) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return formatter.parse(dateString).getTime();
+    }
 }
